Layout code can build these constraints from packed constraints and pack them back, but it cannot ask an instance directly for its width or height limits. The only readers, getMaxForOrientation and getOppositeMaxForOrientation, cover maximums alone, and their names hide that they return height and width. Code that places a child also has to clamp sizes into the ranges, check whether an axis is bounded, and move constraints between orientations, and today it does all of that by hand. The class should offer these operations itself, while every existing method keeps its current results.

The class holds four ints in axis terms. The long constructor fills them from packed constraints: for Horizontal, width goes to the main axis and height to the cross axis, and for any other orientation the two are swapped. pack reverses that swap. The only other members that know about orientation are getMaxForOrientation and getOppositeMaxForOrientation. Their comments admit that, assuming the instance was built with the same orientation, the first returns the maximum height and the second the maximum width. Nothing in the class returns the minimum width or height. A caller that wants them must repeat the Horizontal ternary from the constructor and hope to pick the right branch.

That is the main gap. The mapping between width/height and main/cross is the whole reason this class exists, yet it is written out twice in the constructor and pack, and two more times, half-finished, in the max getters. I want four readers, getMinWidth, getMaxWidth, getMinHeight and getMaxHeight. Each takes the orientation the instance was built with and uses the same ternary as the constructor. Horizontal gives main for width and cross for height, and any other orientation gives the reverse. Each one calls Checks.checkParameterNotNull with "orientation", as pack and the existing getters already do.

With those in place, getMaxForOrientation becomes getMaxHeight(orientation) and getOppositeMaxForOrientation becomes getMaxWidth(orientation). The old expressions are exactly Horizontal ? crossAxisMax : mainAxisMax and Horizontal ? mainAxisMax : crossAxisMax, which are the bodies I am giving getMaxHeight and getMaxWidth, so the results do not change. I keep both old methods and their names, because other code may rely on them. Their own null check stays in front of the delegation. Running the check twice costs nothing, and a null argument still fails with the same parameter name.

I also considered renaming the two max getters or deprecating them in favour of the new names. That would break or unsettle callers for no gain in behaviour, so they stay as thin aliases. Their comments change to say which new reader they match, so the reasoning about branches lives in one place.

The second gap is about sizes, not limits. A row or column layout measures a child and must then force its main size and cross size into the ranges. Right now every caller has to write the Math.min and Math.max nesting itself. I am adding constrainMainAxis and constrainCrossAxis, which return Math.max(min, Math.min(size, max)) for their axis. The order of the nesting matters when min exceeds max. Nothing in the class prevents that, since the four-int constructor stores whatever it is given. With this order the minimum wins, so the result never falls below the minimum. The javadoc says so, because a test should pin that case down.

Next to these I add isSatisfiedBy(mainAxisSize, crossAxisSize). It answers whether a pair of sizes lies inside both ranges, inclusive at both ends. For min greater than max it is false for every input. That is honest, because no size satisfies such a range. It does not stay consistent with the constrain methods, which can then return a value that does not satisfy the constraints. I document that rather than hide it.

The third piece concerns bounds. normalized already treats Integer.MAX_VALUE as an unbounded cross axis, but only as a bare literal in one comparison. Layout code needs the same test for both axes, for example to decide whether it may fill the main axis. I add a private constant UNBOUNDED equal to Integer.MAX_VALUE, along with hasBoundedMainAxis and hasBoundedCrossAxis, which compare the max against it. I also add isMainAxisTight and isCrossAxisTight, which are true when min equals max. normalized then tests hasBoundedCrossAxis() instead of the literal. The comparison is the same, so cross 10..80 still becomes 80..80 and 10..Integer.MAX_VALUE still stays as it is. I keep the constant private, because the packed-constraints side probably defines its own notion of infinity and I do not want a second public name for it.

The last piece is reoriented(from, to). Today, turning constraints seen from one orientation into the terms of another means packing with the first and building a new instance with the second. That works, but it goes through the packed form for what is only a swap. reoriented checks both arguments for null. It returns this when both orientations fall on the same side of the Horizontal test. Otherwise it returns a new instance with main and cross exchanged. The test has to be (from == Horizontal) == (to == Horizontal) and not from == to. The constructor treats every non-Horizontal orientation the same way, so two different non-Horizontal values must not swap. Returning this in the no-op case is safe because every field is final and equals compares values.

Now a worked example. Take the class's own example of a width range 0..100 and a height range 10..50 under Horizontal, which gives main 0..100 and cross 10..50. Under the present lines getMaxForOrientation(Horizontal) is 50 and getOppositeMaxForOrientation(Horizontal) is 100, and there is no way to get 0 or 10 without touching the fields. Under the new lines those two still return 50 and 100. getMinWidth(Horizontal) gives 0 and getMinHeight(Horizontal) gives 10. constrainMainAxis(150) gives 100, constrainCrossAxis(5) gives 10, and isSatisfiedBy(150, 20) is false. reoriented(Horizontal, X) for a non-Horizontal X gives main 10..50 and cross 0..100. That is what the long constructor produces for the same packed value under X, so packing it with X gives back the same widths and heights.

For a second example, take main 30..Integer.MAX_VALUE and cross 10..10. hasBoundedMainAxis is false, hasBoundedCrossAxis is true and isCrossAxisTight is true. constrainMainAxis(5) gives 30. normalized leaves everything as it is, because the cross minimum already equals its bounded maximum, exactly as before. For the inverted case main 40..20, constrainMainAxis(30) gives 40 and isSatisfiedBy(30, anything) is false.

A few other things need care. The header comment says the getters, normalized and copy read only the four fields. That stays true, because every new member reads only those fields plus its own arguments. I extend the comment to mention the width/height readers and the size helpers, so a reader knows they exist. The long constructor's javadoc gets one sentence saying that the width/height readers undo its mapping when given the same orientation. equals, hashCode, toString, copy and pack are untouched, so their results and texts stay the same.

Tests should check that each width/height reader matches the corresponding PackedConstraints value for both orientations, using the long constructor. They should check that getMaxForOrientation and getOppositeMaxForOrientation return exactly what they returned before. They should cover clamping below, inside and above the range, plus the inverted-range case. They should check that reoriented is its own inverse, that it returns this for two non-Horizontal values, and that reoriented followed by pack with the target orientation gives the same packed value as the original pack with the source orientation. normalized needs one case with a bounded and one with an unbounded cross axis, to show that replacing the literal changed nothing.

@@ -5,6 +5,12 @@
  * any other orientation. pack writes the four values back through ConstraintsFactory in the
  * mirrored order. The getters, normalized and copy read only the four final int fields, so
  * instances compare and hash as plain values.
+ *
+ * Given the orientation an instance was built with, getMinWidth, getMaxWidth, getMinHeight and
+ * getMaxHeight read the width and height limits back without packing. constrainMainAxis,
+ * constrainCrossAxis and isSatisfiedBy check measured sizes against the ranges, the bounded and
+ * tight checks describe each axis, and reoriented re-expresses the same limits for another
+ * orientation.
  */
 package unnamed;
 
@@ -19,6 +25,9 @@
     public final int crossAxisMin;
 
     public final int crossAxisMax;
+
+    // Marks an axis without an upper limit; normalized treats the cross axis the same way.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public OrientationIndependentConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMin, int crossAxisMax) {
         this.mainAxisMin = mainAxisMin;
@@ -31,6 +40,8 @@
     /**
      * For example, a width range 0..100 and a height range 10..50 become main 0..100 and cross
      * 10..50 under Horizontal, and main 10..50 and cross 0..100 under any other orientation.
+     * getMinWidth, getMaxWidth, getMinHeight and getMaxHeight undo this mapping when given the
+     * same orientation.
      */
     public OrientationIndependentConstraints(long constraints, Orientation2 orientation) {
         this(
@@ -63,6 +74,42 @@
                 ConstraintsFactory.create(this.crossAxisMin, this.crossAxisMax, this.mainAxisMin, this.mainAxisMax);
     }
 
+    /**
+     * Reads the minimum width back, assuming this instance was built with the same orientation:
+     * Horizontal keeps width on the main axis, and any other orientation keeps it on the cross
+     * axis.
+     */
+    public final int getMinWidth(@NonNull2 Orientation2 orientation) {
+        Checks.checkParameterNotNull(orientation, "orientation");
+        return orientation == Orientation2.Horizontal ? this.mainAxisMin : this.crossAxisMin;
+    }
+
+    /**
+     * Reads the maximum width back under the same assumption as getMinWidth.
+     */
+    public final int getMaxWidth(@NonNull2 Orientation2 orientation) {
+        Checks.checkParameterNotNull(orientation, "orientation");
+        return orientation == Orientation2.Horizontal ? this.mainAxisMax : this.crossAxisMax;
+    }
+
+    /**
+     * Reads the minimum height back, assuming this instance was built with the same orientation:
+     * Horizontal keeps height on the cross axis, and any other orientation keeps it on the main
+     * axis.
+     */
+    public final int getMinHeight(@NonNull2 Orientation2 orientation) {
+        Checks.checkParameterNotNull(orientation, "orientation");
+        return orientation == Orientation2.Horizontal ? this.crossAxisMin : this.mainAxisMin;
+    }
+
+    /**
+     * Reads the maximum height back under the same assumption as getMinHeight.
+     */
+    public final int getMaxHeight(@NonNull2 Orientation2 orientation) {
+        Checks.checkParameterNotNull(orientation, "orientation");
+        return orientation == Orientation2.Horizontal ? this.crossAxisMax : this.mainAxisMax;
+    }
+
 
     public final int component1() {
         return this.mainAxisMin;
@@ -101,6 +148,24 @@
 
     public final int getCrossAxisMax() {
         return this.crossAxisMax;
+    }
+
+    // An axis is bounded when its maximum is not the unbounded marker.
+    public final boolean hasBoundedMainAxis() {
+        return this.mainAxisMax != UNBOUNDED;
+    }
+
+    public final boolean hasBoundedCrossAxis() {
+        return this.crossAxisMax != UNBOUNDED;
+    }
+
+    // An axis is tight when it allows exactly one size.
+    public final boolean isMainAxisTight() {
+        return this.mainAxisMin == this.mainAxisMax;
+    }
+
+    public final boolean isCrossAxisTight() {
+        return this.crossAxisMin == this.crossAxisMax;
     }
 
 
@@ -136,6 +201,28 @@
         return (OrientationIndependentConstraints) constraints.copy(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
     }
 
+    /**
+     * Clamps a main-axis size into mainAxisMin..mainAxisMax. If the minimum exceeds the maximum,
+     * the minimum wins, so the result never falls below mainAxisMin.
+     */
+    public final int constrainMainAxis(int size) {
+        return Math.max(this.mainAxisMin, Math.min(size, this.mainAxisMax));
+    }
+
+    /**
+     * Clamps a cross-axis size into crossAxisMin..crossAxisMax, with the minimum winning in the
+     * same way as constrainMainAxis.
+     */
+    public final int constrainCrossAxis(int size) {
+        return Math.max(this.crossAxisMin, Math.min(size, this.crossAxisMax));
+    }
+
+    // Both ranges are inclusive at either end; an inverted range is satisfied by no size.
+    public final boolean isSatisfiedBy(int mainAxisSize, int crossAxisSize) {
+        return mainAxisSize >= this.mainAxisMin && mainAxisSize <= this.mainAxisMax &&
+                crossAxisSize >= this.crossAxisMin && crossAxisSize <= this.crossAxisMax;
+    }
+
 
     @Override
     @NonNull2
@@ -183,17 +270,15 @@
 
     public final int getMaxForOrientation(@NonNull2 Orientation2 orientation) {
         Checks.checkParameterNotNull(orientation, "orientation");
-        // When this instance was built with the same orientation, both branches yield the maximum
-        // height: Horizontal keeps height on the cross axis, and any other orientation keeps it on
-        // the main axis.
-        return orientation == Orientation2.Horizontal ? this.crossAxisMax : this.mainAxisMax;
+        // Same result as getMaxHeight: when this instance was built with the same orientation,
+        // this is the maximum height.
+        return getMaxHeight(orientation);
     }
 
     public final int getOppositeMaxForOrientation(@NonNull2 Orientation2 orientation) {
         Checks.checkParameterNotNull(orientation, "orientation");
-        // Mirrors getMaxForOrientation: under the same assumption, both branches yield the maximum
-        // width.
-        return orientation == Orientation2.Horizontal ? this.mainAxisMax : this.crossAxisMax;
+        // Same result as getMaxWidth: under the same assumption, this is the maximum width.
+        return getMaxWidth(orientation);
     }
 
     // When the cross axis is bounded, the cross-axis minimum is raised to its maximum.
@@ -206,9 +291,25 @@
         // Integer.MAX_VALUE marks an unbounded cross axis, whose minimum is left alone. Cross
         // 10..80 becomes 80..80, while 10..Integer.MAX_VALUE stays as it is. The main axis is
         // copied unchanged.
-        if (n4 != Integer.MAX_VALUE) {
+        if (hasBoundedCrossAxis()) {
             n3 = n4;
         }
         return new OrientationIndependentConstraints(n, n2, n3, n4);
     }
+
+    /**
+     * Re-expresses constraints built under {@code from} in the terms of {@code to}. Packing the
+     * result with {@code to} gives the same widths and heights as packing this instance with
+     * {@code from}. Every orientation other than Horizontal maps the axes the same way, so two
+     * such orientations return this instance unchanged.
+     */
+    @NonNull2
+    public final OrientationIndependentConstraints reoriented(@NonNull2 Orientation2 from, @NonNull2 Orientation2 to) {
+        Checks.checkParameterNotNull(from, "from");
+        Checks.checkParameterNotNull(to, "to");
+        if ((from == Orientation2.Horizontal) == (to == Orientation2.Horizontal)) {
+            return this;
+        }
+        return new OrientationIndependentConstraints(this.crossAxisMin, this.crossAxisMax, this.mainAxisMin, this.mainAxisMax);
+    }
 }
